On the add-to-group picker, the action mode title shows how many cards are selected, but that count is not kept. After a rotation or any other recreation, the action mode reopens with no count and stays that way until the selection changes. A count reported before the action mode exists is dropped outright. The picker should always show the current selection count in its title: right after it opens, and again after the screen is recreated. It must not wait for the user to touch the selection again.

The activity hosts the fragment and opens a support action mode in onCreate on every creation. The selection count reaches the screen only through updateNumberOfItemsSelected. That method forwards the string to mActionMode.setTitle and does so only when mActionMode is not null. Nothing else remembers the value. The action mode callback's onCreateActionMode inflates the menu and never touches the title, so a freshly opened action mode always starts blank.

This gives two gaps. The first is recreation. When the activity is rebuilt, onCreate skips setSingleFragment because the fragment manager restores the fragment under TAG. It then calls startSupportActionMode again, and the new mode has no title. The fragment probably reports the count only when the selection changes, so the title stays empty until the user taps a card. The second gap is timing. mActionMode is assigned only when startSupportActionMode returns. Any call to updateNumberOfItemsSelected before that, for example from a fragment lifecycle callback that runs early, hits the null check and is discarded for good. The existing comment says as much: the field is null until the action mode has been started.

Take an example. The user selects three cards and the fragment reports "3", so the title reads "3". The user rotates the device. Today the new action mode opens with an empty title, and "3" is gone until the selection changes. After the change, "3" is saved with the instance state and read back in onCreate. onCreateActionMode then puts it on the new mode, so the title reads "3" as soon as the mode appears. In a second case the fragment reports "0" before mActionMode is assigned. Today that value is lost. After the change it is stored, and onCreateActionMode applies it when the mode is built.

The fix is to keep the last reported title in a field and apply it whenever an action mode is created. updateNumberOfItemsSelected stores the string every time, whether or not a mode exists, and still forwards it to a live mode as it does now. onCreateActionMode sets the stored title on the mode it receives. That covers both the first opening and the reopening after recreation. It also avoids touching mActionMode inside the callback, which would still be null there because the assignment happens after startSupportActionMode returns.

For recreation the field has to survive in the saved instance state. I save it in onSaveInstanceState under a private key constant placed next to TAG. I restore it in onCreate in the branch where savedInstanceState is not null, the same branch where the fragment is restored instead of added. That is a natural else next to the existing if. The restore has to happen before startSupportActionMode, because onCreateActionMode probably runs synchronously from that call. The onCreate comment that says the title follows updateNumberOfItemsSelected is adjusted to say it starts from the last known count.

I considered asking the fragment to re-report its count after recreation instead. That would rely on code in another class whose lifecycle I would have to check. It would also still lose a count reported before the mode exists. Keeping the value in the activity, which owns the title, is the smaller and self-contained fix. I also considered setting the title right after startSupportActionMode in onCreate. Doing it in onCreateActionMode covers the same case and keeps all title setup in one place, inside the callback.

Edge cases follow. On first creation nothing has been reported, so the field is null. onCreateActionMode skips setTitle when the stored value is null, so the default title behaviour stays as today. A saved null is written with putString and read back as null, which takes the same path. The value is a display string and is not parsed or compared, so any text the fragment sends round-trips unchanged.

I leave mIsNavigating out of the saved state on purpose. onCreate reopens the action mode on every creation. A restored true would stop a later close of that new mode from finishing the activity, which would change the cancel behaviour. The result codes, the "GroupId" and "RUN" extras and request code 23 all stay as they are. The caller starting the picker from a fragment, and the tests that build the activity from an intent and rebuild it from an earlier instance, keep working without change.

onSaveInstanceState is declared public. That is always a valid override of the protected framework method, and it matches how onCreate is already declared in this class. It also stays valid if the base activity has widened the method. The method calls super first so the fragment state is still saved as before.

A test should pin down three things. First, after updateNumberOfItemsSelected("3") and a recreation from the saved state, the new action mode's title is "3" without any new call from the fragment. Second, a count reported before the action mode exists shows up once the mode opens. Third, on a clean start with nothing reported, the title is not forced to any value.

@@ -26,6 +26,10 @@
 
     private static final String TAG = TutorGroupCardAddActivity.class.getSimpleName();
     /**
+     * Instance state key for the selection count shown in the action mode title.
+     */
+    private static final String STATE_SELECTION_TITLE = "SelectionTitle";
+    /**
      * Set once a menu action has been handled, so that the action mode closing afterwards is not
      * taken as a cancel.
      */
@@ -39,6 +43,11 @@
     }
 
     private ActionMode mActionMode;
+    /**
+     * Last selection count reported for the action mode title. Kept so it can be applied when an
+     * action mode is created, both on first opening and after the activity is recreated.
+     */
+    private String mSelectionTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +56,25 @@
         // under TAG, so adding it again would create a duplicate.
         if (savedInstanceState == null) {
             setSingleFragment(TutorGroupCardAddFragment.newInstance(getIntent().getStringExtra("GroupId")), TAG);
+        } else {
+            // Restored before the action mode opens so it shows the same count as before.
+            mSelectionTitle = savedInstanceState.getString(STATE_SELECTION_TITLE);
         }
-        // Opened on every creation. Its title shows the selection count through
-        // updateNumberOfItemsSelected.
+        // Opened on every creation. Its title starts with the last known selection count and
+        // follows updateNumberOfItemsSelected afterwards.
         mActionMode = startSupportActionMode(actionModeCallback);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION_TITLE, mSelectionTitle);
+    }
+
+    @Override
     public void updateNumberOfItemsSelected(String numberOfItemsSelected) {
+        // Kept even before the action mode exists, so the title can be applied once it opens.
+        mSelectionTitle = numberOfItemsSelected;
         // Null until the action mode has been started.
         if (mActionMode != null) mActionMode.setTitle(numberOfItemsSelected);
     }
@@ -64,6 +84,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater menuInflater = mode.getMenuInflater();
             menuInflater.inflate(R.menu.menu_tutor_group_cards_multiselect_edit, menu);
+            // mActionMode is not assigned yet here, so the stored count is set on this mode.
+            if (mSelectionTitle != null) mode.setTitle(mSelectionTitle);
             return true;
         }
 
